The script helpers in this class are hard to read and easy to break. The scaled arithmetic for taking an int off a script's stack is written out at every place that needs it, and putting one back uses the same bare numbers. The rules for which action type starts with which int locals are buried in one long if-chain inside the script setup. Please rewrite this part so that each stack rule and each seeding rule is stated once, under a clear name. Scripts must behave exactly as they do today, including what lands on the stack and in the locals.

The helpers here sit between the script interpreter and the rest of the client, so nearly everything they do passes through a ScriptState. They take ints off intStack, put one back, and fill intLocals before a script starts. All of that works today. The trouble is that the rules are spelled out as raw expressions wherever they are used, so a reader has to re-derive them each time.

The stack is the clearest case. The field intStackSize does not hold a plain count. It moves by 201091009 per int, and multiplying it by -40654783 gives the count, because the product of those two numbers overflows an int to exactly 1. The pop expression with both numbers appears three times, once for the widget id and twice for valueB and valueA. The push is a fourth variant with a plus sign and a trailing minus one.

That form is fragile. One wrong digit, or a forgotten minus one on the push, still compiles and then either reads the wrong slot or throws far from the real mistake. Nothing in the expression says what the numbers mean either. I want the two numbers named once, with their relationship written down next to them, and a single pop and a single push built on them.

The setup of the locals has a different problem. One if-chain mixes two questions: which group an action type belongs to, and what that group receives. The first condition lists three types and the second lists five, with the operands in varying order, so checking whether a given type is covered means scanning two long lines. I prefer two small predicates that answer the grouping question, plus one method that does the writing.

I considered building an array of arguments per action type and copying it into the locals. It reads well, but it allocates for every script start, and when the locals are too short it fails before writing anything, whereas today the slots that do fit are filled first. A lookup table keyed by ActionType would need its own initialisation and still a special case for the mouse and for scriptState.value. Plain writes in a method keep the present behaviour without any of that.

The most natural home for pop and push might be ScriptState itself, and other script operations probably repeat the same arithmetic. That would widen the work well beyond this class, and I would first have to check how those other places use the field. Private helpers here fix the local problem and could be moved later without affecting anyone, since no other class can depend on them.

Take a loc query with 10 pushed first and 20 on top. The size field is then 402182018. Under the present lines the first pop brings it to 201091009, which scales to index 1, so valueB is 20. The second brings it to 0, index 0, so valueA is 10. The push raises the field to 201091009 again and writes at index 1 minus 1, which is slot 0. The named helpers do the same subtraction, addition and multiplication in the same order, so they give 20, then 10, then a result in slot 0.

The failing cases have to match as well. Popping an empty stack changes the field from 0 to -201091009 and then indexes at -1, which throws after the field has already moved. My pop also updates the field before it reads the array, so the exception and the state left behind are the same. A push onto a full array likewise moves the field first and throws on the write. I am deliberately not adding bounds checks, because nothing asks for a different failure.

For the locals, suppose a TYPE_7036 script declares three int locals, primary is 5 and the mouse is at 100, 200. Today intLocals becomes 5, 100, 200. With the new method, the first predicate accepts TYPE_7036 and the same three values go into the same slots. A TYPE_7033 script with primary 5 gets 5 in slot 0 and nothing else. TYPE_7042 still gets scriptState.value times -1153109455 in slot 0, and any type outside these groups keeps its zeroed locals.

Order matters in a few spots. Both locals arrays must be allocated before seeding, and seeding must come before initScriptState is called, so I keep that sequence in the setup method. The mouse is still read only for the three types that need it. The comment above the allocation speaks of the branches below it, which will no longer be there, so it has to describe the requirement in terms of what the action type takes.

Callers are unaffected. LinkNode and LoginProcessor call executeLocQuery, ScriptDispatcher calls executeWidgetOpen, and SceneLayer calls setupScriptState. All of those signatures stay as they are, including the extra int and byte parameters that the bodies do not use. The new helpers do not copy that habit, because they have no outside callers to satisfy.

A test should pin the numbers rather than the structure. It should check that a two-int loc query hands valueA and valueB to the font in the right order and leaves exactly one int on the stack, and that opening a widget lowers the count by one. For setup, one case for each of the nine action types named in the chain, plus one type outside it, would catch a type slipping from one group to another, which is the most likely mistake in this rewrite.

@@ -10,6 +10,17 @@
 	 * ordinal 9 without reading any stream bytes.
 	 */
 	EventChannel eventChannel;
+
+	/**
+	 * The amount ScriptState.intStackSize moves by for each int pushed or popped.
+	 */
+	private static final int INT_STACK_STEP = 201091009;
+
+	/**
+	 * Multiplying ScriptState.intStackSize by this gives the number of ints on the stack, because
+	 * its product with INT_STACK_STEP overflows to exactly 1.
+	 */
+	private static final int INT_STACK_SCALE = -40654783;
 
 	@Override
 	public void applyEvent(WidgetEntryGroup group, byte junk) {
@@ -30,6 +41,22 @@
 
 	ClientActionHelper(EventChannel eventChannel) {
 		this.eventChannel = eventChannel;
+	}
+
+	/**
+	 * Takes the top int off the state's stack and returns it.
+	 */
+	private static int popInt(ScriptState scriptState) {
+		scriptState.intStackSize -= INT_STACK_STEP;
+		return scriptState.intStack[scriptState.intStackSize * INT_STACK_SCALE];
+	}
+
+	/**
+	 * Puts one int on top of the state's stack.
+	 */
+	private static void pushInt(ScriptState scriptState, int value) {
+		scriptState.intStackSize += INT_STACK_STEP;
+		scriptState.intStack[scriptState.intStackSize * INT_STACK_SCALE - 1] = value;
 	}
 
 	static ClientScript getCachedDefinition(int code, int junk) {
@@ -58,7 +85,7 @@
 	static final void executeWidgetOpen(ScriptState scriptState, int bogus) {
 		// Pops the widget id; its high 16 bits pick the component array, so id 327683 uses
 		// componentArrays[5].
-		int id = scriptState.intStack[(scriptState.intStackSize -= 201091009) * -40654783];
+		int id = popInt(scriptState);
 		ObjectDefinition objectDefinition = DefinitionLoader.getWidget(id, (short) -7342);
 		ComponentArray componentArray = TextEffect.componentArrays[id >> 16];
 		ConfigLoader.setStringFromStack(objectDefinition, componentArray, scriptState, -60891502);
@@ -67,12 +94,12 @@
 	static final void executeLocQuery(ObjectDefinition objectDefinition, ScriptState scriptState, int bogus) {
 		Font font = objectDefinition.getIcon(ScriptIntScratch.fontLoader, client.renderer, (short) -8841);
 		// valueB is popped first because it was pushed last; valueA sits below it on the stack.
-		int valueB = scriptState.intStack[(scriptState.intStackSize -= 201091009) * -40654783];
-		int valueA = scriptState.intStack[(scriptState.intStackSize -= 201091009) * -40654783];
+		int valueB = popInt(scriptState);
+		int valueA = popInt(scriptState);
 		int result = font.measure(objectDefinition.stringD, 1280928277 * objectDefinition.offsetC,
 				1952297519 * objectDefinition.countA, valueA, valueB, RenderLibraryLoader.spriteArray, -971031371);
 		// The measured result is pushed as the single output of this op.
-		scriptState.intStack[(scriptState.intStackSize += 201091009) * -40654783 - 1] = result;
+		pushInt(scriptState, result);
 	}
 
 	static final void refreshLoginScreen(ScriptState scriptState, short bogus) {
@@ -92,6 +119,39 @@
 		}
 	}
 	
+	/**
+	 * Whether scripts of this action type start with the primary argument and the current mouse
+	 * X and Y in their first three int locals.
+	 */
+	private static boolean takesPrimaryAndMouse(ActionType actionType) {
+		return actionType == ActionType.TYPE_7044 || actionType == ActionType.TYPE_7036 || actionType == ActionType.TYPE_7035;
+	}
+
+	/**
+	 * Whether scripts of this action type start with just the primary argument in int local 0.
+	 */
+	private static boolean takesPrimaryOnly(ActionType actionType) {
+		return actionType == ActionType.TYPE_7034 || actionType == ActionType.TYPE_7030 || actionType == ActionType.TYPE_7046
+				|| actionType == ActionType.TYPE_7032 || actionType == ActionType.TYPE_7033;
+	}
+
+	/**
+	 * Writes the starting arguments of the given action type into the state's int locals, which
+	 * must already be allocated. Action types that take no arguments leave them untouched.
+	 */
+	private static void seedIntLocals(ScriptState scriptState, ActionType actionType, int primary) {
+		int[] intLocals = scriptState.intLocals;
+		if (takesPrimaryAndMouse(actionType)) {
+			intLocals[0] = primary;
+			intLocals[1] = CameraState.mouse.getX(-473471668);
+			intLocals[2] = CameraState.mouse.getY(1138315619);
+		} else if (takesPrimaryOnly(actionType)) {
+			intLocals[0] = primary;
+		} else if (actionType == ActionType.TYPE_7042) {
+			intLocals[0] = scriptState.value * -1153109455;
+		}
+	}
+
 	static void setupScriptState(ActionType actionType, int primary, int secondary, ScriptState scriptState, byte junk) {
 		ClientScript model = Facing.loadCachedModel(actionType, primary, secondary, (byte) 42);
 		// With no model, only the frame counter is reset and the state's locals are left
@@ -99,21 +159,11 @@
 		if (model == null) {
 			Flags.resetFrameCounter(-1062225179);
 		} else {
-			// Locals are sized from the model's counts, so model.intCount must be at least 3 for
-			// the first branch below and at least 1 for the other two.
+			// Locals are sized from the model's counts, so the model must declare at least as many
+			// int locals as seedIntLocals writes for its action type.
 			scriptState.intLocals = new int[model.intCount * 1029100355];
 			scriptState.objectLocals = new Object[model.objectCount * 42167939];
-			if (ActionType.TYPE_7044 == model.actionType || model.actionType == ActionType.TYPE_7036 || model.actionType == ActionType.TYPE_7035) {
-				// These three action types receive the primary argument along with the current
-				// mouse X and Y.
-				scriptState.intLocals[0] = primary;
-				scriptState.intLocals[1] = CameraState.mouse.getX(-473471668);
-				scriptState.intLocals[2] = CameraState.mouse.getY(1138315619);
-			} else if (ActionType.TYPE_7034 == model.actionType || ActionType.TYPE_7030 == model.actionType || ActionType.TYPE_7046 == model.actionType || ActionType.TYPE_7032 == model.actionType || model.actionType == ActionType.TYPE_7033) {
-				scriptState.intLocals[0] = primary;
-			} else if (model.actionType == ActionType.TYPE_7042) {
-				scriptState.intLocals[0] = scriptState.value * -1153109455;
-			}
+			seedIntLocals(scriptState, model.actionType, primary);
 			GameSettingsDefinition.initScriptState(model, 200000, scriptState, 1924232941);
 		}
 	}
